A multi-value property always breaks its text form apart at commas, so a row whose elements contain commas themselves, such as decimal-comma numbers, ends up in the wrong columns. Let each property choose its own separator, with comma staying the default for existing callers.

setConverterValue turns one string into the row's Object[], and the comma it passes to StringUtil.split is a literal. The length of the array equals the number of pieces, so an element that contains a comma does more than look wrong: it adds a slot and shifts everything after it. Since array index is table column index, those values land under the wrong columns. MultiPropertyTableModel reads and writes cells by that index, so the shift reaches the table.

I want the separator to be state on the property, starting as a comma, with a getter and a setter. Passing it as an extra argument to setConverterValue would also work, but only for code that knows it holds this class. Code that loads properties probably calls the one-argument form on the general type, and with a per-property setting that call picks up the right separator unchanged. An escape syntax for commas would change how existing strings are read, so I rule it out.

Take "1,5;2,5" with no converter. Today it gives three elements, "1", "5;2" and "5". With the separator set to ";" it should give two, "1,5" and "2,5". A property whose separator is never touched still splits "a,b" into "a" and "b", because the same comma reaches the same split call. A null or empty string still clears the value before any splitting happens.

Changing the separator does not re-split a value already held; it matters from the next setConverterValue call, and the setter's comment should say so. The separator goes to StringUtil.split as given, so whether that method treats a longer string as one delimiter or as a set of characters still has to be checked before anyone uses more than one character. Both comments that promise comma-separated input need rewording. A test should pin down the default comma, the semicolon example, and that setting the separator leaves the current array alone.

@@ -2,7 +2,8 @@
  * Extends DefaultProperty so that one property holds a row of values as an Object[], with array
  * index equal to table column index. Its converter is looked up lazily from _type and
  * _converterContext, then cached in _converter for later calls. setConverterValue builds the array
- * from a comma-separated string, and the per-column getters and setters then read or change single
+ * from a string split at valueSeparator, a comma by default, and the per-column getters and setters
+ * then read or change single
  * slots in place. When variable is set, it formats an element by receiving a map holding that
  * element under the key VALUE. MultiPropertyTableModel reads and writes cells through getValueAt
  * and setValueAt.
@@ -20,6 +21,8 @@
 
 public class MultiDefaultProperty
     extends DefaultProperty {
+    private String valueSeparator = ",";
+
     public MultiDefaultProperty() {
         super("");
     }
@@ -165,16 +168,28 @@
 			return "";
     }
 
+    public String getValueSeparator() {
+        return valueSeparator;
+    }
+
+    /**
+     * Sets the separator between elements in the string given to setConverterValue. A value that
+     * is already held is not split again.
+     */
+    public void setValueSeparator(String valueSeparator) {
+        this.valueSeparator = valueSeparator;
+    }
+
     /**
      * A null or empty string clears the value to null. Otherwise the array length equals the
-     * number of comma-separated pieces, and each piece is converted on its own, or kept as text
+     * number of pieces between separators, and each piece is converted on its own, or kept as text
      * when no converter exists.
      */
     public void setConverterValue(String value) {
         if (value == null || value.equals("")) {
             this.value = null;
         } else {
-            String[] pieces = StringUtil.split(value, ",");
+            String[] pieces = StringUtil.split(value, valueSeparator);
             Object[] elements = new Object[pieces.length];
             if (_converter == null)
                 _converter = ObjectConverterManager.getConverter(_type, _converterContext);
